The repayment history list cannot be tapped. Each row shows only the amount, the time and a short bank label, and nothing happens when the customer touches it. The screen hosting this list has no way to learn which repayment was picked, so it cannot open details or act on a single repayment. Hosts should be able to optionally get the tapped repayment record. When no host asks for taps, rows should stay inert as they are now, with no ripple or focus on rows that do nothing.

Today the fragment keeps a final `records` list and an inner `HistoryAdapter` that reads from it. `showHistory` clears the list, refills it from the entity and calls `notifyDataSetChanged`. Each row is a `Holder` that finds three TextViews, and `onBindViewHolder` fills them with money, time and a bank label. Nothing in the holder or the binding touches click handling. A row is a passive view, and nothing outside the fragment can find out which record it shows.

The need comes from how the fragment is used. It is created as a child fragment by the new-repayment screen and placed in that screen's bottom layout. That parent is the natural place to decide what a tapped repayment should do. The child only renders the list. So the fragment should report a tap and not decide what happens next. That means a listener the host can set, which hands over the record itself. Handing over a position would not do, because the host cannot see `records`.

I will declare a small public nested interface on the fragment with one method that takes a `HistoryEntity.DataBean.RecordsBean`. A private field will hold the current listener, and a public setter will set it or clear it with null. Nesting the interface in the fragment keeps it next to the only thing that fires it. The bean type is already what the adapter binds, so the host needs no other import. I considered an `AdapterView`-style callback with a view and a position. The position is an index into a list the host cannot read, so it would be useless there, and the record is the useful value.

The click handler belongs in the `Holder` constructor, not in `onBindViewHolder`. Setting an anonymous listener during every bind would allocate one per bind and capture a position that goes stale once items move. In the constructor, the listener reads `getAdapterPosition()` at tap time, which always reflects the adapter's current state. The holder is an inner class of the adapter, which is an inner class of the fragment. So the anonymous `View.OnClickListener` can read both `records` and the listener field directly, and the constructor needs no new parameters.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change waits for the next layout pass. That is exactly the case right after `showHistory` calls `notifyDataSetChanged`. A tap in that window must be dropped. Passing -1 to `records.get` would throw. The handler also returns early when no listener is set. The row's clickable flag normally prevents that case, but an accessibility service can still perform a click on a view, so the handler should not rely on the flag.

Calling `setOnClickListener` makes a view clickable, and that changes behaviour even when nobody listens. The row would take touch feedback, focus and an accessibility "double tap to activate" hint for an action that does nothing. To keep the list inert when the host sets no listener, `onBindViewHolder` will set `holder.itemView.setClickable(recordClickListener != null)` after filling the texts. With that in place, a host that never calls the setter gets the same passive rows as today.

Because the flag is applied during binding, rows already on screen would keep their old flag if the listener changed later. So the setter calls `adapter.notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right flag. This also fits the rule in the file header: the records list the adapter reads may change only on the main thread and must be followed by a notify call. The listener is now also read by the adapter, so the setter follows the same rule, and its comment says it must be called on the main thread.

Ordering is an edge case. The parent may set the listener right after constructing the fragment and before `initView` runs. At that point the adapter exists, because it is a final field, but it is not attached to a RecyclerView. `notifyDataSetChanged` on an unobserved adapter does nothing harmful. When `initView` later attaches it and data arrives through `showHistory`, the binds read the listener that is already set. Setting the listener after data has loaded is covered by the notify in the setter. Clearing it with null rebinds the rows as unclickable.

Here is an example. `showHistory` receives three records and the customer taps the second row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` returns 1 and the listener receives `records.get(1)`, the same bean whose money, time and bank label that row shows. In a second case, the host never sets a listener. Today rows are not clickable. After the change, binding still sets clickable to false, taps do nothing, and no ripple appears, so the screen behaves as before.

Nothing else in the file has to change. `showHistory`, the empty notice, the card-suffix logic and `getItemCount` stay as they are. The comment above `records` is still true: the adapter still sees the same list instance. The file header and the class Javadoc will each gain a sentence about taps, so they describe the new behaviour and nobody has to guess whether rows respond.

The callers keep working unchanged. The new-repayment screen constructs the fragment with its no-argument constructor, and that still compiles and behaves as before. The generated injection and unbinding code refers only to the class and its bound views, which I do not touch. The interface and setter are new public members, and removing no existing member keeps binary and source compatibility.

A test should check three things. First, with no listener set, a bound row's `isClickable()` is false, and a performed click delivers nothing. Second, after setting a listener and loading three records, clicking the view holder at position 1 delivers the second record. Third, setting the listener back to null rebinds rows as unclickable. A fourth check could load new records and click before layout runs. The callback must not fire, because the position is `NO_POSITION` in that window.

@@ -2,7 +2,8 @@
  * Lists the customer's repayments in a RecyclerView: initView installs the adapter and asks the
  * presenter to load, and showHistory replaces the shared records list with the result and
  * refreshes both the list and the empty notice. The inner adapter reads that same list, so records
- * may change only on the main thread and must be followed by a notify call.
+ * may change only on the main thread and must be followed by a notify call. Rows report taps to an
+ * optional listener set by the host; while none is set the rows are not clickable.
  */
 package com.taldatec.loan.ui.repayment.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 还款历史：the customer's past repayments, newest first, with an empty notice when there are none.
+ * A host that wants to react to a tapped repayment sets an {@link OnRecordClickListener}.
  */
 public class RepaymentHistoryFragment extends BaseFragment<RepaymentHistoryViewModel> {
 
@@ -40,6 +42,19 @@
      */
     private final List<HistoryEntity.DataBean.RecordsBean> records = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
+
+    /**
+     * Told when the customer taps a repayment row. Set by the host, for example the parent
+     * fragment, and called on the main thread with the record that row shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HistoryEntity.DataBean.RecordsBean record);
+    }
+
+    /**
+     * Null until the host sets one; while null the rows are not clickable and ignore taps.
+     */
+    private OnRecordClickListener recordClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so they become clickable, or stop being clickable, at once. Call on the main thread, like
+     * every other change that the adapter sees.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row per repayment: amount, time and the card it was paid from.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
@@ -99,6 +124,9 @@
             // With bankName "X" this reads "X(7890)"; with no bank name the pay type is shown
             // alone.
             holder.bank.setText(record.getBankName() == null ? record.getPayType() : record.getBankName() + "(" + card + ")");
+            // The click listener set in Holder makes the row clickable; that only holds while
+            // someone listens, so rows that do nothing get no ripple or focus.
+            holder.itemView.setClickable(recordClickListener != null);
         }
 
         @Override
@@ -116,6 +144,20 @@
                 money = (TextView) itemView.findViewById(R.id.text_money);
                 time = (TextView) itemView.findViewById(R.id.text_time);
                 bank = (TextView) itemView.findViewById(R.id.text_bank);
+                // Set once per holder; the position is read at tap time so it matches the
+                // adapter's current data.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while a data change still waits for layout, e.g. right
+                        // after showHistory; such a tap is dropped.
+                        if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recordClickListener.onRecordClick(records.get(position));
+                    }
+                });
             }
         }
     }
